The minute column of the bottom time picker always offers every single minute, so a screen that only needs quarter hours or five-minute slots still makes people scroll through up to sixty rows. Let a screen choose a coarser minute interval for the picker, applied to the minute lists built after it is chosen. Intervals that do not divide the hour evenly should be refused with an IllegalArgumentException. When a list begins partway through an interval, its starting minute must stay selectable, so the column never comes up empty. Pickers that choose nothing must keep offering every minute.

Today getMinList takes a starting minute and walks up to 59 one minute at a time, padding each value to two digits. The loop has no notion of an interval, so getMinList(0) always gives sixty strings and getMinList(7) gives fifty-three. For a booking or reminder screen that works in quarter hours, nearly all of those rows are noise, and the picker gives the screen no way to say so.

DateTimeView asks this method for two lists: one from the current minute for today, and one from zero for other days. Both calls pass only the starting minute, so the interval is best kept as state on the view that getMinList reads. Adding a step parameter would mean that every call site has to carry the value, and one of the two lists could easily be forgotten. With a setter on the base class, both lists follow the same interval and the existing calls compile as they are.

The awkward case is a start that does not sit on a mark. Rounding up to the next mark looks natural, but at minute 58 with an interval of 15 the next mark is 60, so the list would be empty. The hour column would then have to move on by one, and that coordination belongs to the subclass. Rounding down would offer a time already past. I prefer to keep the starting minute as the first entry and continue on the marks after it. The list then has at least one entry for any start from 0 to 59, and "now" stays selectable, as it is today.

Concretely, getMinList(7) currently returns 07, 08, 09 and so on through 59. With an interval of 15 it returns 07, 15, 30 and 45. A start of 58 currently gives 58 and 59, and with the same interval gives only 58. A start of zero gives 00, 15, 30 and 45, and a start already on a mark, such as 30, gives 30 and 45 with no duplicate. The advance is the integer quotient plus one, times the interval. With an interval of 1 that is simply the next minute, so an unconfigured picker gets the same strings in the same order.

I want the setter to be strict about its argument. Zero would cause a division by zero in the advance, and a negative value could send the loop backwards. Something like 7 would run without trouble but leave a last gap of four minutes, from 56 to the next hour, which is hardly what anyone intends. Accepting only positive divisors of 60 rules out all of these with one check, and an IllegalArgumentException points at the wrong call directly. Sixty itself passes and means the full hour only, which is harmless.

There is an initialisation trap as well. The constructors go straight to super, and I should still check whether the parent constructor reaches code in a subclass that builds the lists. If it does, a field initialised to 1 would still read as 0 at that moment, and the division would crash. So I leave the field without an initialiser, let zero mean that nothing has been chosen, and turn it into an interval of 1 inside getMinList. That costs one line and makes the order of construction irrelevant.

The setter does not rebuild anything. The method returns a new list each time and the subclass decides when to call it, so a change can only affect lists built later. A screen therefore has to choose the interval before it hands the picker its times, and the comment on the setter should say so. One thing to check in DateTimeView is whether it ever treats a row position as a minute value; that would probably only matter for a preselected row once an interval is set.

A test should pin the unconfigured result for starts 0 and 58, then the 15-minute results for 0, 7, 30 and 58, since those cover the full hour, an off-mark start, an on-mark start and the tail of the hour. It should also check that 0, a negative value, 7 and 61 are refused, and that 60 is accepted. A small concrete subclass that exposes the protected method is probably enough for that.

@@ -2,6 +2,7 @@
  * A base class for a bottom date and time picker that builds the lists of strings shown in its
  * columns. Subclasses fill yearList and then monthList before calling getDay, since getDay reads
  * both lists by index. The hour and minute helpers return new lists rather than storing them.
+ * The minute helper lists every minute unless a coarser interval is chosen with setMinuteStep.
  */
 package com.soldebex.app.user.view;
 
@@ -25,6 +26,13 @@
 
     protected ArrayList<String> minList;
 
+    /**
+     * Minutes between two entries of the minute column; 0 means that no interval was chosen.
+     * It has no initializer on purpose, so that a list built while a parent constructor is still
+     * running is treated the same way as one built later.
+     */
+    private int minuteStep;
+
     public BaseTimeView(Context context) {
         super(context);
     }
@@ -35,6 +43,19 @@
 
     public BaseTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the interval of the minute column, for example 15 for quarter hours. Only lists built
+     * after this call follow it, so call it before the picker is given its times.
+     *
+     * @param minuteStep a positive divisor of 60; 1 lists every minute
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -184,12 +205,17 @@
     }
 
     /**
-     * This lists the minutes from min through 59 in the same padded form.
+     * This lists the minutes from min through 59 in the same padded form, following the interval
+     * set with setMinuteStep. min itself always comes first, even between two marks, so the list
+     * is not empty late in the hour; with an interval of 15, 7 gives 07, 15, 30 and 45, and 58
+     * gives only 58.
      */
     protected ArrayList<String> getMinList(int min) {
         ArrayList<String> list = new ArrayList<>();
-
-        for (int i = min; i < 60; i++) {
+        int step = minuteStep > 0 ? minuteStep : 1;
+
+        // Each round moves on to the next multiple of step.
+        for (int i = min; i < 60; i = (i / step + 1) * step) {
             String item = i < 10 ? "0" + i : i + "";
             list.add(item);
         }
